On this screen, clicking the nuldrwe view hides it, and nothing ever brings it back: the gisdzel view only sets its own visibility, and it must already be visible to be clicked. The hidden state is also lost when the activity is recreated, for example on rotation, so the view reappears without the user asking. Clicking gisdzel should make nuldrwe visible again, on top of what it does now. The visibility of nuldrwe should survive recreation in either direction. A fresh start should still show what the layout declares.

The screen wires two views to listeners from its own package. According to the class comment, the one on gisdzel sets the clicked view VISIBLE and the one on nuldrwe sets the clicked view GONE. Each listener therefore acts only on the view it receives. For the hide side that is meaningful. For the show side it achieves almost nothing, because a view that a user can tap is already visible, and setting it VISIBLE again changes nothing on the screen.

The result is a one-way door. Once nuldrwe is GONE it takes no space and receives no touches, so it cannot undo its own state, and the only other control wired here never refers to it. Having one method called bindShowButton and another called bindHideButton suggests that the two are meant as a pair, but nothing in these lines connects them. That connection is what I want to add, in the activity, since this is the place that looks up both views.

There is a second gap with the same root. The visibility set by a click lives only on the view object. When the activity is recreated, setContentView inflates the layout afresh and nuldrwe takes whatever visibility the layout declares. The framework's saved view hierarchy state does not include visibility, so having an id on the view is not enough. Without handling this, bringing the view back on request would be undermined by rotation bringing it back unrequested.

For the show side I keep the existing LtrxaolActivityGisdzelOnClickListener and wrap it. The new click handler calls it first with the clicked view and then sets nuldrwe to VISIBLE. Replacing it outright would drop whatever that class does on a click, and I have no reason to take that away. Giving it a constructor parameter for the second view would be the other route, but it would spread a small concern of this screen over two classes and alter a constructor that something else may call. The object is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

To reach nuldrwe from that handler, the local variable in bindHideButton becomes a field. The order of the binding calls then deserves a look, because bindShowButton runs before bindHideButton and the field is still null at that point. That is harmless: the handler reads the field when a click arrives, and clicks are delivered on the main thread only after onCreate has returned. I leave the order alone and say so in the method comment, so that nobody later copies the field into a local variable too early.

For recreation I save the raw visibility value instead of a hidden flag. A flag would force me to translate back to either GONE or VISIBLE, and would turn an INVISIBLE declared in the layout into something else. Storing getVisibility and handing the same number to setVisibility keeps all three states and needs no mapping. On restore, the current visibility of the view serves as the fallback, so a bundle without the entry leaves the layout's value in place. With no bundle at all, which is a first start, the restoring method returns at once.

Take a layout that declares nuldrwe visible, and a user who taps it and then rotates the device. Today the tap sets GONE, which is 8, the new instance inflates the layout, and the view is back at VISIBLE, which is 0. With the new behaviour the old instance writes 8 into the bundle, the new one reads 8 after binding, and the view stays hidden. If the user then taps gisdzel, today nuldrwe does not move at all; afterwards it goes from 8 to 0, and a further rotation carries the 0 along.

The restoring step has to come after bindHideButton, because it works on the field that this method fills, and I put a short comment at that spot. Saving happens in onSaveInstanceState after the super call, so the framework's own state is still written as usual. If the id were absent from the layout, binding would already throw in onCreate, as it does at present, so neither new method has to cope with a missing view.

One consequence is worth naming. If the layout declares nuldrwe as hidden from the beginning, a tap on gisdzel will now reveal it, where before nothing could through these two controls. I think that is the right reading of a show button. Leaving the screen with Back and opening it again normally starts without a bundle, so the layout's value applies there, which suits a transient interface choice better than persistent storage would.

Tests should pin down four things: tapping nuldrwe and then gisdzel ends with nuldrwe VISIBLE; hiding and recreating keeps it GONE; hiding, showing and recreating keeps it VISIBLE; and a start without saved state leaves the visibility from the layout untouched. The class comment also needs to mention the link between the two views and the carried-over visibility, since its present description covers only what the two listeners do to the view that was clicked.

@@ -1,9 +1,11 @@
 /*
  * Screen that, on creation, fills a ServerConfig2 with fixed strings and calls getBaseUrl on it.
  * It then inflates its layout, shows a short toast and wires two views to listeners from this
- * package: one sets the clicked view VISIBLE, the other GONE. The layout must be set before the
- * bind methods run, because findViewById looks the views up in it. startTimer and loadPanelConfig
- * are public and build their helper objects on demand.
+ * package: one sets the clicked view VISIBLE, the other GONE. A click on the first view also
+ * brings the second one back, and the visibility of the second one is carried over when the
+ * activity is recreated. The layout must be set before the bind methods run, because findViewById
+ * looks the views up in it. startTimer and loadPanelConfig are public and build their helper
+ * objects on demand.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
@@ -15,26 +17,56 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LtrxaolActivity extends Activity {
+    /** Bundle key under which the visibility of hideButton is stored across recreation. */
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+
     private PanelConfig panelConfig;
     private ReportBuilder reportBuilder;
+    /** Set by bindHideButton; used on a click of the show button and when state is saved. */
+    private View hideButton;
 
     /**
      * Looks up the view by id in the current content view and attaches a new listener.
      * findViewById returns null if setContentView has not run or the id is absent, and the
      * setOnClickListener call would then throw.
+     *
+     * The package listener handles the click first. After it the hide button is made VISIBLE again,
+     * since a GONE view receives no clicks and so cannot bring itself back. hideButton is read at
+     * click time, so this method may run before bindHideButton.
      */
     private void bindShowButton() {
         View showButton = findViewById(R.id.gisdzel);
-        showButton.setOnClickListener(new LtrxaolActivityGisdzelOnClickListener());
+        final View.OnClickListener showListener = new LtrxaolActivityGisdzelOnClickListener();
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                hideButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Same pattern as bindShowButton, but the listener hides the clicked view with GONE, so it
-     * stops taking layout space.
+     * stops taking layout space. The view is kept in the hideButton field so that the show button
+     * can bring it back and its visibility can be saved.
      */
     private void bindHideButton() {
-        View hideButton = findViewById(R.id.nuldrwe);
+        hideButton = findViewById(R.id.nuldrwe);
         hideButton.setOnClickListener(new LtrxaolActivityNuldrweOnClickListener());
+    }
+
+    /**
+     * Puts hideButton back to the visibility it had when the previous instance saved its state. On
+     * a first start there is no bundle, and the visibility from the layout stays as it is.
+     */
+    private void restoreHideButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(
+                STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
+        hideButton.setVisibility(visibility);
     }
 
     private void showWarning() {
@@ -90,6 +122,18 @@
         showNotice();
         bindShowButton();
         bindHideButton();
+        // Works on hideButton, so it must follow bindHideButton.
+        restoreHideButton(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of hideButton, because the framework's own view state does not cover
+     * visibility and a recreated activity would otherwise fall back to the layout's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
     }
 
 }
